`buildUrl` always starts the parameters with "?", even when the base URL already has a query string or ends in "?" or "&". That produces URLs like "…?a=1?b=2", which servers misread. The parameters should be appended to any existing query so the URL stays well formed.

`buildUrl` builds a separate query string. The first entry gets "?" and each later entry gets "&". It then sets `url` to `baseUrl` plus that string. It never looks at `baseUrl` itself. A base with a query already, such as "http://h/pois?days=2" with params {city=5}, becomes "http://h/pois?days=2?city=5". Everything after the first "?" is one query, so the server reads a single `days` parameter with the value "2?city=5". A base ending in "?" gets a doubled "??".

This can probably happen today. `doInBackground` already runs `buildUrl(url, queryParams)`. One subclass then calls `buildUrl(url, queryParams)` again inside `prepare()`, so the second call starts from a URL that already has a query. Some tasks also put a query straight into their URL strings. Whether that double call is itself intended still has to be checked. That is a separate concern. Whatever the base looks like, the method should give a URL that parses correctly.

My fix builds the result on top of `baseUrl` and tracks two flags. The first says whether a "?" is already present. The second says whether a separator is still needed, which is false when the base ends in "?" or "&". The first appended entry adds "?" if there is no query yet. Otherwise it adds "&" only when needed. Every entry after that adds "&". I considered always writing "&" when `baseUrl` contains "?". That breaks the "…?" case, so the ending has to be checked as well.

Examples: with base "http://h/a" and params {x=1, y=2}, the result is "http://h/a?x=1&y=2", the same as before. With "http://h/a?days=2" and {x=1} I get "http://h/a?days=2&x=1", where the old code gave "http://h/a?days=2?x=1". With "http://h/a?" and {x=1} I get "http://h/a?x=1". Null or empty params leave `baseUrl` exactly as it is, as before. Value encoding through `Uri.encode` does not change. The javadoc needs updating to describe the appending behaviour. Tests should cover a plain base, a base with a query, a base ending in "?" or "&", and an empty map.

@@ -56,16 +56,26 @@
     }
 
     /**
-     * Sets url to baseUrl with the params as its query.
+     * Sets url to baseUrl with the params appended to its query. A query already present in
+     * baseUrl is kept, and no separator is doubled when baseUrl ends with "?" or "&".
      */
     protected void buildUrl(String baseUrl, Map<String, Object> params) {
-        StringBuilder query = new StringBuilder();
+        StringBuilder builder = new StringBuilder(baseUrl);
+        boolean hasQuery = baseUrl.indexOf('?') >= 0;
+        boolean needsSeparator = !(baseUrl.endsWith("?") || baseUrl.endsWith("&"));
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                query.append(query.length() == 0 ? "?" : "&").append(entry.getKey()).append("=").append(Uri.encode(String.valueOf(entry.getValue())));
+                if (!hasQuery) {
+                    builder.append('?');
+                    hasQuery = true;
+                } else if (needsSeparator) {
+                    builder.append('&');
+                }
+                needsSeparator = true;
+                builder.append(entry.getKey()).append("=").append(Uri.encode(String.valueOf(entry.getValue())));
             }
         }
-        url = baseUrl + query;
+        url = builder.toString();
     }
 
     protected void buildBody(Map<String, Object> bodyParams) {
